The complaint form's image attachment can disagree with what the user sees. After a successful send the preview returns to the placeholder, but the old image stays attached, so a second complaint silently re-sends the first picture. When the activity is recreated, for example on rotation, the typed text survives but the picked image and its preview are lost. A picked file that has since been deleted is still sent, and the user only gets a generic failure message. The attachment and its preview should always match, survive recreation, and be re-requested when the file is gone.

The form keeps the picked image in the `file` field and shows it in the `upload` ImageView. Two places write these today. `onActivityResult` assigns `file` and loads the preview through Glide. The success branch of `uploadData` resets the preview with `upload.setImageResource(R.drawable.upload)`. Only the first place touches both. The success branch changes the picture but never sets `file` back to null.

That gap has a visible effect. Say a user picks `/storage/emulated/0/DCIM/a.jpg` and sends successfully. The text fields are cleared, the placeholder comes back, and `sent_succ` is shown. The user then fills in a second complaint and taps send without picking anything. `checkForm` reaches its last test, `file == null`, and finds `file` still pointing at `a.jpg`. It returns true and `uploadData` attaches `a.jpg` again. The form shows "no image" while it sends one. The `choose_image` toast that should stop the user never appears.

The second weakness is recreation. The EditTexts have ids, so the platform saves and restores their text on its own. The `file` field is a plain member that nothing saves. After a rotation the name, email, mobile and description are still there, but `file` is null and the preview shows the layout's default. The user gets a `choose_image` toast and has to go through the permission prompt and Pix again. This state is also not consistent with the user's intent: they did pick an image.

The third weakness is a file that disappears between the pick and the send. `checkForm` only asks whether `file` is null. A path whose file was deleted or moved passes that test. It goes into `addMultipartFile("myfile", file)`, and the request most likely fails in `onError`. The user then sees `sent_wrong`, which suggests a server or network problem rather than a missing picture. The same case matters more once a path can be restored after recreation, because the file may have gone while the activity was away.

The root cause of all three is the same. Setting the attachment and setting the preview are separate statements in separate places, so they can drift. My plan is two small private helpers. `showAttachment(File)` assigns `file` and loads it into `upload` with the same `Glide.with(this).load(...).into(upload)` call the file already uses. `clearAttachment()` sets `file` to null and puts back `R.drawable.upload`, exactly as the success branch does now. Every path that changes the attachment then goes through one of them.

With the helpers in place, the loop in `onActivityResult` calls `showAttachment(new File(images.get(i)))` instead of assigning and loading inline. The behaviour stays the same: every returned path replaces the previous one, the last one wins, and the debug print stays. The comment above the loop ("overwrites file and reloads the preview") remains true. The success branch calls `clearAttachment()` in place of the bare `setImageResource`, and the comment before it must now say that the attachment is dropped along with the preview.

For recreation I override `onSaveInstanceState` and store `file.getAbsolutePath()` under a private key constant, but only when `file` is non-null. I store the path rather than the bitmap. The path is what the upload needs, it is tiny, and Glide can rebuild the preview from it. The unused `bitmap` field suggests another approach, keeping the decoded image. A bitmap in a Bundle risks exceeding the transaction limit and is useless to `addMultipartFile`, so I leave that field alone.

Restoring happens at the end of `onCreate`, after the views are looked up. If `savedInstanceState` holds a path and `new File(path).isFile()` is true, I call `showAttachment`. If the file has vanished, I restore nothing, `file` stays null, and the layout's default preview stays. That matches what the user would expect after their picture disappeared.

Ordering needs some care. After process death, the system can recreate the activity and then deliver the Pix result. `onCreate` restores the old path first, then `onActivityResult` calls `showAttachment` with the new one, and the last call wins. That is correct, because the fresh pick is what the user just chose.

For the vanished-file case I add a branch to `checkForm` directly after the null test. If `!file.isFile() || !file.canRead()`, it calls `clearAttachment()`, shows the existing `choose_image` toast and returns false. I use `isFile` rather than `exists` so that a directory path is refused as well. `canRead` covers storage whose permission was revoked in the meantime. I reuse `choose_image` because the situation, from the user's side, is the same as never having picked. Adding a new string resource is outside this file. The class comment on `checkForm` still holds: checks stop at the first failure, and a missing image gets a toast.

Under the new code, the first example runs differently. After the successful send, `file` is null and the preview is the placeholder. The second tap runs through the text checks to `file == null` and shows `choose_image`. Nothing is uploaded. For the deleted-file example, with `file` at a path whose file is gone, `checkForm` now stops at the readability branch. The preview goes back to the placeholder, `choose_image` is shown, and no request is made, so no progress dialog appears and no `sent_wrong` follows.

Some things stay as they are. The multipart field names, the `action` value, the request code 54321 and the Pix count of 1 are unchanged, so the server sees the same request. The doc comment on `file` needs rewording. It should say that `file` also returns to null after a successful send or when the picked file can no longer be read, and that the preview follows it through the helpers. The comment in `uploadData` saying the file part is always added remains accurate. The no-op `onClick` and the field names stay, since other code may refer to the activity by its class and the test reads its views by id.

A test should pin down three behaviours. First, after a simulated successful response, a second send with filled text fields shows `choose_image` and does not build a request. Second, recreating the activity with a saved state that holds an existing file's path leaves `file` set and the preview loaded. A path to a missing file leaves `file` null. Third, pointing `file` at a path that is then deleted makes `checkForm` return false and reset `file` to null. The existing test already reads views through a helper by id, so these cases can check the text fields the same way.

@@ -45,8 +45,15 @@
     ImageView upload;
     TextView send;
     /**
-     * Path of the picked image. It is null until a pick returns, and checkForm refuses to send
-     * while it is null.
+     * Key under which the path of the attached image is kept across activity recreation.
+     */
+    private static final String STATE_ATTACHMENT = "complaint_attachment";
+
+    /**
+     * Path of the attached image. It is null until a pick returns, and goes back to null when a
+     * sent complaint resets the form or when the picked file can no longer be read. checkForm
+     * refuses to send while it is null. The preview in upload always follows it, since both are
+     * only changed through showAttachment and clearAttachment.
      */
     File file;
     Bitmap bitmap;
@@ -96,6 +103,18 @@
                 }
             }
         });
+
+        // The text fields restore themselves after recreation; the attachment does not, so it is
+        // brought back from the saved path, provided the file is still there. A vanished file
+        // leaves nothing attached.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_ATTACHMENT);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.isFile())
+                    showAttachment(restored);
+            }
+        }
     }
 
 
@@ -133,13 +152,15 @@
                         System.out.println("xxxxxx response = " + response);
                         // the reply's result is "y" on success
                         if ("y".equals(response.optString("result"))) {
-                            // On success the text fields are cleared and the preview goes back to
-                            // the upload placeholder image.
+                            // On success the text fields are cleared and the attachment is dropped
+                            // together with its preview, which goes back to the upload placeholder
+                            // image. The next complaint needs a fresh pick instead of re-sending
+                            // this image.
                             name.setText("");
                             email.setText("");
                             mobile.setText("");
                             comp_desc.setText("");
-                            upload.setImageResource(R.drawable.upload);
+                            clearAttachment();
                             Util.displayToast(getString(R.string.sent_succ));
                         } else {
                             Util.displayToast(getString(R.string.sent_wrong));
@@ -184,6 +205,13 @@
         } else if (file == null) {
             Util.displayToast(getString(R.string.choose_image));
             return false;
+        } else if (!file.isFile() || !file.canRead()) {
+            // The picked file was deleted, moved or made unreadable since it was picked or
+            // restored, so it is detached and the user is asked for a new one, as if none had
+            // been picked.
+            clearAttachment();
+            Util.displayToast(getString(R.string.choose_image));
+            return false;
         } else {
             return true;
         }
@@ -202,11 +230,35 @@
             // Pix was started with a count of 1.
             for (int i = 0; i < images.size(); i++) {
                 System.out.println("xxxxxx images.get(i).path = " + images.get(i));
-                file = new File(images.get(i));
-                Glide.with(this).load(file).into(upload);
-            }
-        }
-
+                showAttachment(new File(images.get(i)));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is reloaded from it when the activity is recreated.
+        if (file != null)
+            outState.putString(STATE_ATTACHMENT, file.getAbsolutePath());
+    }
+
+    /**
+     * Attaches the given image and shows it in the preview. Together with clearAttachment this is
+     * the only place that changes file, so the preview and the attachment cannot drift apart.
+     */
+    private void showAttachment(File picked) {
+        file = picked;
+        Glide.with(this).load(picked).into(upload);
+    }
+
+    /**
+     * Detaches the image and puts the upload placeholder image back into the preview.
+     */
+    private void clearAttachment() {
+        file = null;
+        upload.setImageResource(R.drawable.upload);
     }
 
     /**
